The chat model tests leave two gaps. After the new-model intro dialog is accepted, only the header label is checked, so a chat that shows the new model but still sends the old one would pass. Nothing covers opening the model list and closing it without choosing, where the model should stay as it was.

Please check in both situations that the label is right and that the reply to a sent message names the same model. The existing check for picking a model from the list must stay as strict as it is.

The file comment says that both ways of changing the model read the choice back from the label in the chat header, and that only the first also checks the reply. That difference is the gap. The label is what the user sees, while the model at the start of the reply shows what the request carried, and these two can drift apart. After `btTryItNow` is clicked, the intro test asserts that the dialog is gone and that `tvModel` reads `llama-4`, and it stops there.

Suppose accepting the intro dialog updates the label but the next request still goes out with `gpt-4o`. Under the present lines the intro test passes, because the label is correct and nothing is sent. Under the new lines the test sends "who are you" and needs a reply that starts with `[llama-4] You wrote "who are you"`. A reply starting with `[gpt-4o]` fails, and the assertion message contains the whole reply text, so the wrong model can be read straight from the failure.

The second gap is leaving the model list without choosing. The file comment describes picking from the list and accepting the intro dialog, but not backing out. A list that applied a highlighted row on close, or cleared the selection, would be a plausible mistake that these two cases do not catch. The new case waits until the label reads `gpt-4o`, opens the list, cancels it and expects `gpt-4o` both in the label and in the reply.

I close the list with `dialog.cancel()` because that is the path the back button takes on a cancelable dialog, whereas `dismiss()` would skip any cancel listener. I also assert that `dialog.isShowing` is false before reading the label. Otherwise the test could pass with the list still open, which would say nothing about what closing it does.

Three cases now need the same reply check, so I move it into one private function, `assertReplyNames`, instead of copying the wait and the assertion. It takes the model, the message and a function that returns the current rows. The rows have to be read again on each poll, so a list captured once would not work. Passing a function also keeps the fragment type out of the signature, and no new import is needed. Sending stays in each test, so the action under test remains easy to see there.

The check for `grok-3` keeps its strength. The wait still requires exactly two rows with "You wrote" in the second, and `rows` is still passed as `shown`. The prefix is now built from the arguments: for `grok-3` and "who are you" it gives `[grok-3] You wrote "who are you"`, the same text as the present literal. The one limit is that the function only suits a chat with a single message sent, because it expects two rows and reads the second. Its comment says so, and all three tests send just one message.

One assumption needs checking when the tests are run. The present lines show that the name in the brackets equals the label for `grok-3`. I expect the same for `gpt-4o` and `llama-4`, since the label and the request probably take the name from the same model value. If one of them is sent under a different name, the expected prefix for that case has to be that name, and the check should not be weakened to accept any model.

Both comments at the top have to follow. The file comment would be false in saying that only the first way checks the reply, and it should mention closing the list without a choice. The class comment lists what the tests cover, so it gains the same case. The explanation of the bracketed model moves to the shared function, because it now applies to every caller and not only to `grok-3`.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways the chat's model changes: picking it from the model list dialog, and
  * accepting the new-model intro dialog. Both read the choice back from the model label in the chat
- * header. The first also checks that the reply to a sent message names the model.
+ * header, and check that the reply to a sent message names the same model. Closing the model list
+ * without a choice must leave the model as it was, in the label and in the reply.
  */
 package com.welnoren.chatgpt_openai.chat
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Choose the model (it is kept and sent); the new-model intro dialog tries a model. */
+/**
+ * Choose the model (it is kept and sent); close the list without choosing (nothing changes); the
+ * new-model intro dialog tries a model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatModelTest : ChatBaseTest() {
 
@@ -42,10 +46,25 @@
         assertEquals("grok-3", fragment.binding.lModel!!.tvModel.text.toString())
 
         send(fragment, "who are you")
-        waitUntil("the reply", shown = { rowTexts(fragment) }) { rowTexts(fragment).size == 2 && rowTexts(fragment)[1].contains("You wrote") }
-        // The reply starts with the model in brackets, so this shows grok-3 went out with the
-        // request.
-        assertTrue(rowTexts(fragment)[1], rowTexts(fragment)[1].startsWith("[grok-3] You wrote \"who are you\""))
+        assertReplyNames("grok-3", "who are you") { rowTexts(fragment) }
+    }
+
+    @Test
+    fun closingTheModelListKeepsTheModel() {
+        val (_, fragment) = openChat()
+        waitUntil("model shown") { fragment.binding.lModel!!.tvModel.text == "gpt-4o" }
+
+        fragment.binding.lModel!!.root.performClick()
+        ChatHost.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back button does: the list closes and no row is picked.
+        dialog.cancel()
+        ChatHost.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals("gpt-4o", fragment.binding.lModel!!.tvModel.text.toString())
+
+        send(fragment, "who are you")
+        assertReplyNames("gpt-4o", "who are you") { rowTexts(fragment) }
     }
 
     @Test
@@ -66,5 +85,19 @@
         ChatHost.settle()
         assertFalse(dialog.isAdded)
         assertEquals("llama-4", fragment.binding.lModel!!.tvModel.text.toString())
+
+        send(fragment, "who are you")
+        assertReplyNames("llama-4", "who are you") { rowTexts(fragment) }
+    }
+
+    /**
+     * Waits for the reply to [message], the only one sent in the chat, and checks that it names
+     * [model]. The reply starts with the model in brackets, so this shows which model went out with
+     * the request.
+     */
+    private fun assertReplyNames(model: String, message: String, rows: () -> List<String>) {
+        waitUntil("the reply", shown = rows) { rows().size == 2 && rows()[1].contains("You wrote") }
+        val reply = rows()[1]
+        assertTrue(reply, reply.startsWith("[$model] You wrote \"$message\""))
     }
 }
